When the keyboard cursor reaches an edge of the board, pressing the arrow that points off that edge does nothing. On an 8×8 board, getting from the right edge back to the left edge takes seven presses. I'd like an optional mode where moving off one edge brings the cursor in on the opposite edge of the same row or column. Today's behaviour should stay the default.

Today keyPressed turns each arrow into above, below, leftOf or rightOf on the cursor's index. Each of these goes through cellAt, which returns null for any position off the board. The closing check `if (next != null)` then leaves the cursor where it is. Stopping at the edge is deliberate and documented, and the game probably relies on it. So wrapping has to be something a game turns on, and the default stays off. A private boolean and a public setter for it are enough, and callers that never touch it keep the current behaviour exactly.

I considered changing cellAt, or the four neighbour helpers, so they wrap. That would be wrong. findMatch walks runs through cellAt and relies on null at the edge to stop. The game probably uses above, below and leftOf to test neighbours for clusters. Wrapping there would make matches jump across the board. So wrapping belongs only in cursor movement. It applies after the normal move has produced null, and it computes the opposite edge from the cursor's own column and row. It still uses cellAt, so the result can never be outside the board.

Wrapping only happens when next is null, wrapCursor is on, and cursor is at least 0. The cursor check matters. On an empty board the first arrow gives getCell(0) == null while cursor is still -1 and columns may be 0. Computing `cursor % columns` there would divide by zero. With the guard, that case stays a no-op as it is now. FIRE returns before any of this runs. A non-arrow, non-FIRE action keeps next = getCell(cursor), which is non-null for a valid cursor, so it never wraps either. The helper returns null for any action that isn't one of the four arrows, so the null check afterwards still covers everything.

Two examples on the 8×8 board GameScreen builds. First, cursor 7 is row 0, column 7, and RIGHT is pressed. rightOf(7) asks cellAt(8, 0), which gives null. Today the cursor stays at 7; with wrapping on it goes to cellAt(0, 0), index 0. Second, cursor 3 with UP. above(3) is cellAt(3, -1), which gives null. Today the cursor stays at 3; with wrapping it lands on cellAt(3, 7), index 59. Moves that stay inside the board, such as RIGHT from 3 to 4, don't change.

The comment about a move off the edge leaving the cursor put needs to mention the new mode. Nothing else in the file is affected: play, pointerPressed and the saved layout don't change. The wrap flag is a setting, not board state, so it isn't written to the store. A test should check the following. With wrapping off, the cursor still stays put at every edge. With wrapping on, each of the four edges lands on the opposite cell in the same row or column. The first arrow still goes to cell 0. On an empty board the first arrow with wrapping on doesn't throw.

@@ -56,6 +56,10 @@
      * -1 means no cursor yet; getCell(-1) gives null.
      */
     private int cursor = -1;
+    /**
+     * When true, an arrow off an edge moves the cursor to the opposite edge; off by default.
+     */
+    private boolean wrapCursor;
 
     public abstract Cell createCell();
 
@@ -183,10 +187,38 @@
         } else if (action == Canvas.RIGHT) {
             next = rightOf(cursor);
         }
-        // A move off the edge gives null, so the cursor stays put.
+        // A move off the edge gives null, so the cursor stays put unless wrapping is on. The
+        // cursor check keeps an empty board, still at -1, from wrapping.
+        if (next == null && wrapCursor && cursor >= 0) {
+            next = wrapped(action);
+        }
         if (next != null) {
             cursor = next.index;
         }
+    }
+
+    /**
+     * With wrapping on, an arrow off one edge of the board moves the cursor to the opposite edge
+     * of the same row or column. It is off by default.
+     */
+    public void setCursorWrap(boolean wrap) {
+        wrapCursor = wrap;
+    }
+
+    private Cell wrapped(int action) {
+        // Example: 8 columns and 8 rows, cursor 7 with RIGHT gives cell 0, cursor 3 with UP gives
+        // cell 59.
+        int column = cursor % columns, row = cursor / columns;
+        if (action == Canvas.UP) {
+            return cellAt(column, rows - 1);
+        } else if (action == Canvas.DOWN) {
+            return cellAt(column, 0);
+        } else if (action == Canvas.LEFT) {
+            return cellAt(columns - 1, row);
+        } else if (action == Canvas.RIGHT) {
+            return cellAt(0, row);
+        }
+        return null;
     }
 
     private void play(Cell cell) {
